TextAppearance reads textColorHint, textColorLink and textAllCaps from the style and then throws the values away. Code that draws text straight onto a TextPaint therefore cannot honour them. Links are drawn in whatever link colour the paint already had, and an all-caps appearance such as a button style still draws its text in mixed case. I want the hint and link colours and the all-caps flag kept and exposed. The link colour should be applied to the paint with the other draw state, and callers need a way to get text in the form the appearance asks for.

The constructor pulls every attribute of the TextAppearance styleable out of the TypedArray before recycling it. Three of those reads go nowhere. The two calls to MaterialResources.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink drop their results, and a.getBoolean for TextAppearance_textAllCaps is evaluated and discarded too. Nothing reads the TypedArray after recycle, so once construction is over these values cannot be recovered. Any component that renders through this class cannot reproduce what the style declares.

For the colours, the fix is to keep them as public final fields next to textColor and shadowColor, typed as ColorStateList and null when the style sets nothing. That matches the existing textColor and shadowColor fields, and callers treat an absent list the same way everywhere. Hint colour has no meaning on a TextPaint, so I only expose it. A caller that draws a hint can pick it up and resolve it against its own state.

The link colour is different because TextPaint has a public linkColor field. Spans such as URLSpan read that field in their own updateDrawState. updateDrawState already resolves textColor and shadowColor against tp.drawableState with the list's default as fallback, so I resolve textColorLink the same way there. When there is no link list, I leave tp.linkColor alone rather than forcing a value. That differs from textColor, which falls back to Color.BLACK, and shadow, which falls back to Color.TRANSPARENT. The reason is that a paint copied from a TextView may already carry a sensible link colour, and wiping it to black or transparent would be a regression for every appearance that simply does not mention links. The doc comment on updateDrawState lists the fallbacks, so it needs a sentence saying the link colour is untouched when no list is given.

Here is an example. Take a style whose textColorLink is a state list with a red default, drawn onto a fresh TextPaint whose linkColor is 0. Today the paint ends with linkColor 0 after updateDrawState, so link spans render fully transparent. With the change, linkColor becomes the red resolved for the paint's drawable state. For a style without textColorLink, linkColor stays at whatever it was before the call, both before and after the change.

textAllCaps needs more thought because a paint cannot upper-case text. The flag becomes a public final boolean, but that only helps if callers know how to apply it. I also want one place that applies it correctly, instead of each caller reaching for String.toUpperCase() with no locale. So I add a method that takes a Context and a CharSequence and returns the text as the appearance wants it drawn. It returns the argument itself when the flag is off or the text is null, and otherwise the upper-cased string.

For the locale, I take context.getResources().getConfiguration().locale and fall back to Locale.getDefault() if that is null. The per-configuration locale is what TextView's own all-caps transformation respects. It matters in practice because Turkish upper-cases "i" to a dotted capital I, so using the default locale would be wrong for a context with an overridden configuration. The locale field is deprecated on newer API levels in favour of a locale list, but it still works everywhere and avoids a version check in this class. I need java.util.Locale imported, which the file does not have yet.

One consequence is that upper-casing goes through toString(), so spans on the input are lost. I document that the result is plain text when transformation happens. Rebuilding spans over a case-changed string is not safe in general, because upper-casing can change the length (German "ß" becomes "SS"), so span offsets would no longer line up. Callers that need spans can check textAllCaps themselves and do their own thing.

As a second example, the Base_TextAppearance_MaterialComponents_Button style probably sets textAllCaps to true. For it, the new method turns "Save" into "SAVE". Today the flag is read and lost, so the same text is drawn as "Save". For an appearance without the flag, the method returns the very same CharSequence instance, so passing text through it costs nothing.

Nothing existing changes shape. The constructor's order of reads stays the same, so the recycle-at-the-end contract in its comment still holds. The font paths, updateTextPaintMeasureState and updateMeasureState are untouched. Existing callers that construct a TextAppearance, call getFallbackFont or updateTextPaintMeasureState see identical results. The only observable difference for updateDrawState is linkColor on styles that declare a link colour.

Tests should pin down several things. The hint and link fields should be non-null for a style that sets them and null for one that does not. After updateDrawState, tp.linkColor should equal the resolved link colour when a list exists and be unchanged from a preset value when it does not. The transform method should return the same instance when the flag is off, return null for null input, and upper-case using the context's configured locale when the flag is on. A Turkish configuration turning "i" into "İ" is the sharpest check of that last point.

@@ -17,12 +17,20 @@
 import com.google.android.material.resources.TextAppearanceConfig;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 public class TextAppearance {
     public final float textSize;
     public final ColorStateList textColor;
+    /** Color list for hint text, or null when the appearance does not set one. */
+    public final ColorStateList textColorHint;
+    /** Color list for links, or null when the appearance does not set one. */
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final int typeface;
     public final String fontFamily;
+    /** Whether text drawn with this appearance should be shown in upper case. */
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -39,8 +47,8 @@
         TypedArray a = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         this.textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // When the typeface attribute is missing it defaults to 1, which createFallbackFont()
         // maps to sans serif.
@@ -50,7 +58,7 @@
         // fallback synchronously.
         this.fontFamilyResourceId = a.getResourceId(fontId, 0);
         this.fontFamily = a.getString(fontId);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -191,7 +199,7 @@
 
     /**
      * Without a text color list the paint is opaque black. Without a shadow color list the shadow
-     * is transparent.
+     * is transparent. Without a link color list the paint's link color is left as it is.
      */
     public void updateDrawState(Context context, TextPaint tp, TextAppearanceFontCallback callback) {
         int color;
@@ -202,6 +210,9 @@
             color = Color.BLACK;
         }
         tp.setColor(color);
+        if (this.textColorLink != null) {
+            tp.linkColor = this.textColorLink.getColorForState(tp.drawableState, this.textColorLink.getDefaultColor());
+        }
         if (this.shadowColor != null) {
             color = this.shadowColor.getColorForState(tp.drawableState, this.shadowColor.getDefaultColor());
         } else {
@@ -222,4 +233,20 @@
             getFontAsync(context, tp, callback);
         }
     }
+
+    /**
+     * Returns the text as it should be drawn with this appearance. When textAllCaps is set the
+     * text is upper-cased with the locale of the context's configuration, and the result is plain
+     * text without spans. Otherwise, and for null text, the argument itself is returned.
+     */
+    public CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
